Typing over a selection records a removal and then an insertion at the same offset as two separate undo groups. They are meant to act as one step. Undo already handles the pair that way: undoing the insertion hands over to the removal.

Redo gets the link backwards. Redoing the removal stops after it, so the replacement takes two redo steps. When the insertion is then redone, it leaves the caret in front of the new text and reports that redo should carry on past it, into whatever edit comes next.

Undo and redo should both treat the replacement as one step, and redo should leave the caret after the inserted text.

The pairing of a removal with the insertion that replaces it is made in the third branch of mergeWith. That branch runs when the earlier group is a removal, this group is an insertion, and both have the same offset. It cancels matching edits between the two lists through transferEdits. It then sets two flags on the newer insertion, superseded and skipCaret, and returns false, so both groups stay on the undo stack as separate entries. The earlier removal group is left exactly as it was, apart from the edits dropped from its tail.

The two flags come out in the return values of undo and redo. undo returns true when superseded is set, and redo returns true when skipCaret is set. The comment in redo says the result only tells whether the caret was left in place. The undo manager, however, stores the result of both calls in a variable named more. That name suggests it probably keeps undoing or redoing the neighbouring group while the result is true. Read that way, the flags do two jobs: they stop the insertion from moving the caret, and they ask the manager to carry on with the next group in the same step.

For undo this works. The insertion is on top of the stack, so it is undone first. It returns true and leaves the caret alone. The manager then probably goes on to undo the removal, which selects the restored text and returns false. One undo undoes the whole replacement, and the caret ends up on the restored text, as it should.

Redo walks the pair the other way: removal first, then insertion. The removal carries no flag, so its redo moves the caret to Math.min of its offset and the document length and returns false. The manager stops there, halfway through the replacement. On the next redo the insertion runs with skipCaret set. It leaves the caret at the removal's offset, in front of the text it just put back, and returns true. The manager then probably redoes the following group as well, which may be an unrelated later edit. So the link sits on the wrong group for redo. Only the group that comes first in a given direction should report that its partner follows.

Here is a concrete pair. A removal at offset 10 of length 3 (a selected word) is followed by an insertion at 10 of length 1 (one typed character). Undo today gives: the insertion returns true with the caret untouched, then the removal selects 10 to 13 and returns false. That is one step and correct. Redo today gives: the removal puts the caret at 10 and returns false. The next redo runs the insertion, leaves the caret at 10 and returns true, so a later typing group at 11 would probably be redone in the same step. After the fix, redo of the removal returns true without touching the caret. The insertion then puts the caret at 11, the same place plain typing of that character leaves it, and returns false. Redo now takes one step and stops where it should.

The fix puts the redo link on the removal. I replace skipCaret with a flag on the earlier group, called followed. In the mixed branch of mergeWith, the removal already arrives as the textEditGroup argument, so the branch can set textEditGroup.followed = true next to superseded = true on itself. No other way to reach the earlier group is needed. redo returns true when followed is set and skips the caret, because the insertion redone right after it places the caret itself. A superseded insertion then redoes like any other insertion: the caret goes to offset plus length, and redo returns false.

undo keeps its behaviour. The insertion is still the outer group when undoing, so superseded alone keeps deciding the undo return. A removal never has superseded set, and an insertion never has followed set, because each flag is set only in the branch where the group has that role. No group can report true in both directions, and the two return values of a pair mirror each other.

I considered keeping skipCaret and only moving where it is set. That would still tie the return value to caret handling, and that tie is the problem: on redo, the group that should skip the caret and report a partner is the removal, not the insertion. Naming the flags after the role a group plays in the pair keeps redo and undo easy to read side by side. Another option was to merge the insertion into the removal and make one group out of both. That would need a group that is both removal and insertion, with its own begin calls and event order. The class cannot express that today: insert is a single final flag.

The guard at the top of mergeWith refuses to merge into a superseded group. I extend it to a followed group too. In normal typing a followed removal is no longer the previous group once its insertion is pushed, so this rarely matters. Still, if anything ever tried to fold another removal into it, the merged group would grow its edits and offset while its partner expects the old ones. Refusing that keeps the pair as it was linked. A superseded insertion already refuses to absorb later typing, and that stays.

Some comments become false and need mending. The class header comment should mention the linked pair and what the true result means. The field comments must describe the two flags as they now are. The comment in redo about the return value has to change from caret wording to "the next group belongs to the same step", and undo gets the matching sentence for the group before it. The comment in the mixed branch says the insertion no longer moves the caret on redo or undo. That is no longer true for redo, so it needs new wording.

Callers do not change. The constructor, redo, undo, mergeWith and append keep their signatures. The manager still gets a boolean from undo and redo, and for every group that is not part of a replacement the value is the same as today. Only the two groups of a replacement report differently on redo: the removal now returns true instead of false, and the insertion returns false instead of true and moves the caret.

There are edge cases. When the removal ends at the end of the document, its redo used to clamp the caret with Math.min. A followed removal now skips that, but the insertion moves the caret to offset plus length right after, so the clamp is not needed for it. A lone removal, with no insertion after it, still goes through the clamp unchanged. When transferEdits finds nothing to cancel in the mixed branch, the existing Preconditions check still throws before any flag is set, so no half-linked pair can form.

A test should build a removal and an insertion at the same offset and link them through mergeWith. It should check that redo on the removal returns true and leaves the caret alone. It should check that redo on the insertion returns false with the caret at offset plus length, and that undo still returns true for the insertion and false for the removal. A second case should check that a plain removal or insertion with no partner keeps returning false from both redo and undo.

@@ -3,7 +3,10 @@
  * offset. redo() applies the edits in order and undo() reverts them in reverse. Each call is
  * bracketed by a begin call and fireEvent() on the document's change tracker, and then moves the
  * caret. mergeWith() lets a newer group fold its edits into an earlier one, so successive typing
- * or deleting undoes as one step.
+ * or deleting undoes as one step. An insertion at the offset of the removal just before it (text
+ * typed over a selection) stays a group of its own but is linked to that removal: undo() of the
+ * insertion and redo() of the removal return true, so the partner group is processed in the same
+ * step, and only the group processed last moves the caret.
  */
 package calmelio;
 
@@ -24,15 +27,17 @@
   private final Editor editor;
 
   /**
-   * Set by mergeWith when this insertion follows a removal at the same offset; redo then leaves
-   * the caret alone.
-   */
-  private boolean skipCaret;
-
-  /**
-   * Set together with skipCaret; undo then leaves the caret alone.
+   * Set by mergeWith on an insertion that follows a removal at the same offset. Undo then leaves
+   * the caret alone and returns true, as the linked removal is undone right after it.
    */
   private boolean superseded;
+
+  /**
+   * Set by mergeWith on a removal that an insertion at the same offset follows. Redo then leaves
+   * the caret alone and returns true, as the linked insertion is redone right after it and places
+   * the caret itself.
+   */
+  private boolean followed;
 
   public TextEditGroup(final Editor editor, final DocumentChangeEvent documentChangeEvent, final boolean insert) {
     super();
@@ -60,12 +65,14 @@
       // fireEvent runs in finally, so a begun event is finished even when an edit throws.
       documentChangeTracker.fireEvent();
     }
-    // Returns true when the caret was left in place and false when it was moved.
-    if (skipCaret) {
+    // Returns true when the group after this one belongs to the same step and must be redone too;
+    // the caret is then left to that group.
+    if (followed) {
       return true;
     }
     if (insert) {
-      // Example: inserting 3 characters at 10 leaves the caret at 13.
+      // Example: inserting 3 characters at 10 leaves the caret at 13. This holds for an insertion
+      // linked to a removal as well, so redoing a replacement ends after the new text.
       editor.setCaretPosition(offset + length);
     } else {
       // A removal of the last lines starts past the new end, as its first line's newline went too.
@@ -91,6 +98,8 @@
     } finally {
       documentChangeTracker.fireEvent();
     }
+    // Returns true when the group before this one belongs to the same step and must be undone too;
+    // the caret is then left to that group.
     if (superseded) {
       return true;
     }
@@ -108,7 +117,8 @@
    * edit lists, and this group can be dropped.
    */
   public final boolean mergeWith(final TextEditGroup textEditGroup) {
-    if (textEditGroup.superseded) {
+    // A group linked to a partner keeps its edits as they were linked.
+    if (textEditGroup.superseded || textEditGroup.followed) {
       return false;
     }
     if (textEditGroup.insert && insert) {
@@ -165,14 +175,15 @@
         return false;
       }
       // For an insertion at the offset of an earlier removal, matching edits are cancelled. This
-      // group stays separate (false) but no longer moves the caret on redo or undo.
+      // group stays separate (false) but is linked to the removal: undo of this group and redo of
+      // the removal report the partner as part of the same step, and leave the caret to it.
       if (textEditGroup.offset != offset) {
         return false;
       }
       final boolean transferred = transferEdits(textEditGroup);
       Preconditions.check(transferred, "");
       superseded = true;
-      skipCaret = true;
+      textEditGroup.followed = true;
       return false;
     } else {
       return false;
